In FollowStateManager, subscribing to a user and fetching that user's last known relationship each carry their own copy of the code that sets up a missing entry with relationship 0. The two copies can drift apart, and each looks the entry up again as though it might still be absent. Unsubscribing the last observer also leaves the user id in the map with a null value, so "no entry" has two forms. Entry setup should live in one place, and an abandoned user should leave nothing behind. Callers must get the same callbacks and values as today.

Both fetchLastCacheForList and the per-user subscribe start with the same four lines: check whether stateMap holds something for the user id, build an empty observer list, and store a RelationshipStateWrapper with relationship 0. Both then read stateMap[userId] again through a safe call and do their real work inside apply. The rule that an unknown user starts at 0 is therefore written out twice, and whoever changes the starting state has to remember both spots.

The second lookup is awkward in its own right. Once the guard has run, the entry is always there, yet the safe call suggests that the body may be skipped, which would mean a subscription silently lost. What both functions need is simply the entry for this user, created if necessary. I put that into one private function, obtainState, which returns a non-null wrapper. The callers then read as straight code: take the state, register if this is a subscription, and call observe if notify is true.

I considered having subscribe call fetchLastCacheForList and then register the observer, since the fetch already creates the entry and delivers the value. That would deliver the first callback before registration, whereas subscribe adds the observer first and calls it afterwards. An observer that unsubscribes from within that first callback would end up registered anyway. Sharing only the lookup keeps the order as it is. It also keeps the difference between the functions plain: fetching never registers anyone. The few lines that test notify stay in both, because wrapping them too would save little and hide that difference.

The third piece is unsubscribe. When the observer list becomes empty it puts null under the user id. A lookup for a key mapped to null and a lookup for an absent key both give null in LongSparseArray, so readers see no difference, but the key stays in the map and the reader has to keep two kinds of emptiness in mind. Removing the key says what is meant, and obtainState then has a single notion of a missing entry. The comment there speaks of setting the entry to null, so it has to change with the code; its point that the relationship is dropped and a later subscribe starts from 0 still holds.

Take an empty map and subscribe(5, a, true). Today a wrapper with an empty list and 0 is stored, looked up again, a is added, and a.observe(0) is called. With obtainState the wrapper is created, stored and returned in one step, a is added, and a.observe(0) is called. A following fetchLastCacheForList(5, b, true) gives b the value 0 both ways and leaves the observer list holding only a. If unsubscribe(5, a) comes next, the map today still has key 5 with a null value; afterwards it has no key 5. A new subscribe(5, a, true) yields 0 in either case.

A few edge cases deserve care. Subscribing the same observer twice must still register it once, so the contains check and its comment stay. Passing notify as false must still create the entry, which matters for fetchLastCacheForList because its lookup has that side effect even when nobody is called back. That is why obtainState is called before the test on notify and not inside it. An entry created by a fetch alone has no observers and stays until something clears it, just as now; I leave that policy alone.

Callers need no adjustment, since no public signature moves. FollowStateButton is the class that uses all three functions, passing checkServer as the notify argument to both subscribe and fetchLastCacheForList, and it gets the same calls with the same values. The helper is private, as is the wrapper type it returns, so nothing new leaks out of the object.

A test should pin the behaviour through the public functions: a first subscribe with notify true delivers 0, a fetch with notify true delivers the stored value without registering its observer, and a double subscribe followed by one relationship change gives a single callback. It should also store a nonzero relationship, unsubscribe the last observer, subscribe again, and expect 0. That last case covers the switch from a null value to a removed key, and it ought to pass both before and after the change.

@@ -30,15 +30,9 @@
     fun fetchLastCacheForList(userId: Long, observer: StateObserver,notify:Boolean) {
         // Unlike subscribe, this does not register the observer; it only receives the stored
         // value, 0 for a new entry, when notify is true.
-        if (stateMap[userId] == null) {
-            val stateObservers : MutableList<StateObserver> = ArrayList()
-            stateMap.put(userId, RelationshipStateWrapper(stateObservers, 0))
-        }
-        stateMap[userId]?.apply {
-            if (notify) {
-                observer.observe(relationship)
-            }
-
+        val state = obtainState(userId)
+        if (notify) {
+            observer.observe(state.relationship)
         }
     }
 
@@ -84,22 +78,16 @@
      * 可以选择订阅后是否立即回调一次
      */
     fun subscribe(userId: Long, observer: StateObserver, notify: Boolean) {
-        if (stateMap[userId] == null) {
-            val stateObservers : MutableList<StateObserver> = ArrayList()
-            stateMap.put(userId, RelationshipStateWrapper(stateObservers, 0))
+        val state = obtainState(userId)
+
+        // Duplicates are ignored, so an observer is called once per change however often it
+        // subscribes.
+        if (!state.observers.contains(observer)) {
+            state.observers.add(observer)
         }
-        stateMap[userId]?.apply {
 
-            // Duplicates are ignored, so an observer is called once per change however often it
-            // subscribes.
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-            }
-
-
-            if (notify) {
-                observer.observe(relationship)
-            }
+        if (notify) {
+            observer.observe(state.relationship)
         }
     }
 
@@ -109,10 +97,10 @@
     fun unsubscribe(userId: Long, observer: StateObserver) {
         stateMap[userId]?.let {
             it.observers.remove(observer)
-            // When the last observer leaves, the entry is set to null, so the stored relationship
+            // When the last observer leaves, the entry is removed, so the stored relationship
             // is dropped and a later subscribe starts again from 0.
             if (it.observers.isEmpty()){
-                stateMap.put(userId, null)
+                stateMap.remove(userId)
             }
         }
     }
@@ -142,6 +130,15 @@
         notify(userId.toLong(), relationship, null)
     }
 
+
+    /**
+     * Returns the entry of userId, first storing one with no observers and relationship 0 if there
+     * is none yet.
+     */
+    private fun obtainState(userId: Long): RelationshipStateWrapper {
+        return stateMap[userId]
+            ?: RelationshipStateWrapper(ArrayList(), 0).also { stateMap.put(userId, it) }
+    }
 
     interface ListStateObserver {
         fun observe(userId: Long, relationship: Int)
